When a RobotZoneBean is rebuilt from a parcel whose contents are out of step with the reads, a nonsensical presence flag on a nullable number is accepted as "value present", and the bean silently fills up with garbage. Reading should instead fail at once with a BadParcelableException that says which property was being read, where in the parcel, and what was found. Well-formed parcels must read as before.

The comment on createFromParcel says the value of a nullable Int is read only when its flag is 1, but the code tests something looser: it compares the flag with 0 and treats every other number as "present". A parcel carries no field names, so that flag is one of the few slots where a misaligned read can be recognised at all. Today the evidence is read and dropped, and the damage shows up later as an odd age or a scrambled string, far from its cause.

Take a parcel that starts at position 0 with a null address, which takes one int, and suppose the writer has lost the age slot, so the country "Germany" comes next. The flag read then picks up the string length, 7. Under the present line 7 is not 0, so the next int, the packed characters "Ge", becomes the age: 6619207. The country is then read from the middle of the text. With the strict check the same parcel stops at the flag, and the message says that RobotZoneBean.age expected 0 or 1 at parcel position 4 but read 7. A null string in that slot, stored as -1, is caught in the same way. A proper flag of 1 followed by 30 still gives 30, and a flag of 0 still gives null.

The three nullable reads for age, viewType and followingStatus repeat one expression, so I want a single private helper in the companion that takes the parcel and the property name. Spelling the check out three times inside the constructor call would bury the field order, which is what a reader most needs to see there. Arguments are evaluated left to right, so a helper call in each slot consumes the same ints in the same sequence. The position has to be taken before the flag is read, otherwise the message points one int too far.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be rebuilt, and code that already guards unparcelling is more likely to expect it than a plain IllegalStateException. Turning a bad flag into null would only hide the fault and leave later fields misread. Adding a version or marker int would detect more, but it changes the parcel layout, which is too much for better diagnostics. The check has a limit: a shift that happens to put 0 or 1 in a flag slot still passes.

The function's comment should mention the exception, since callers that unparcel a bean can now see it. RobotZoneActivity only casts an adapter item to this type, so that use is unaffected. Tests should pin a round trip with all three numbers set and another with all three null, then a hand-built parcel with a flag of 7 for each property in turn, checking the exception type and that the message names the right property, position and flag.

@@ -7,6 +7,7 @@
  */
 package com.bw.zone.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -86,12 +87,13 @@
         /**
          * Reads fields in the order writeToParcel wrote them. For each nullable Int it reads the
          * flag first and reads the value only when the flag is 1, so a null field takes up one int
-         * and a set field takes up two.
+         * and a set field takes up two. Throws BadParcelableException when a flag is neither 0
+         * nor 1.
          */
         override fun createFromParcel(parcel: Parcel): RobotZoneBean {
             return RobotZoneBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "age"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -102,13 +104,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "viewType"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "followingStatus"),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. Any other flag than 0 or 1
+         * means the reads are out of step with the writes, so this stops there instead of filling
+         * the remaining properties from the wrong slots.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "RobotZoneBean.$property: expected presence flag 0 or 1 " +
+                        "at parcel position $position but read $flag"
+                )
+            }
         }
 
         /**
